The seven-day sign-in popup shows finished days under a completed mask, but every remaining day looks the same. Nothing points the user at the day whose coins come next, which is the one thing that should bring them back. A screen that opens the popup should be able to ask for that day to stand out, with its own wording in place of the plain day number and its own text colour if it wants them. Screens that ask for nothing must see the popup exactly as it is now.

The popup fills its calendar from the comma-separated coin list on the task. For each entry it writes the amount into a gold view and a label of the form "第" plus the day number plus "天" into a day view. Both writes are the same for every day, so the text itself carries no hint of where the user stands in the week.

The only sign of progress on the day cells themselves is the completed mask over the first continueDay days, which the class comment describes. That tells the user what is behind them. The day they can earn next has to be worked out by finding the first cell without a mask, and it is drawn no differently from the days after it.

The information needed is already at hand. If the first continueDay days are finished and days are indexed from 0, then the next one has an index equal to continueDay. With continueDay 3, indexes 0, 1 and 2 are done and index 3, day four, is next. No new field from the server is required, and I don't have to interpret any other part of the task.

What the popup can't safely decide is the wording. From continueDay alone I can't tell whether the next day is today, because the user has yet to sign in, or tomorrow, because they already have. Hard-coding "今天" or "明天" would be wrong in one of the two cases. The screen that opens the popup probably knows which applies, so it should supply the label, and without one the usual numbered label stays.

For the look, bold text is the safest base. It reuses whatever typeface the view already has and needs no new layout or drawable. Enlarging the cell is tempting, but it could be clipped by its parent, and I would have to check the layout to be sure. Colour depends on the background of the cell, so I leave it optional too and keep the text's own colour unless one is given.

The whole thing has to be opt-in. GoldTaskFragment constructs this dialog with the activity and the task and then sets its callback, and that code should go on compiling and showing what it shows today. So the constructor and the callback interface are left alone, and the new behaviour sits behind setNextDayHighlight, which is off by default. setNextDayLabel and setNextDayColor refine it and do nothing while it is off, which keeps one clear switch instead of three interacting ones.

The natural place to apply the highlight is where the amounts are written, not a separate pass afterwards. That loop already has both text views for a day in hand and already copes with either being missing. It also runs only over days that have a coin entry, which gives the right answer for short lists without an extra check.

The loop body is already fairly deep, though, and it splits the coin list again for the loop bound, for the log line and for the amount. Adding a third branch inside it would make it hard to read. I move the work for a single day into fillDay, which takes the index and the coin text, and split the list once before the loop. The texts written and the message logged for each entry are the same as before.

Take the list "10,20,30,40,50,60,100" with continueDay 3. Today day four gets "40" and "第4天" in the same style as day five's "50" and "第5天". With the highlight on and the label "明天", day four shows "40" and "明天", both bold, while day five is still "50" and "第5天" in its normal weight. With the highlight on but no label, day four reads "第4天" in bold. With it off, all seven days come out as they do now.

The edges follow from the comparison. With continueDay 0, index 0 matches and day one is picked out, which suits someone starting a streak. With continueDay 7 or more, no index from 0 to 6 matches and nothing is emphasised, which is right because no unfinished day is left to point at. For the list "10,20,30" with continueDay 3, the loop stops at index 2, so day four is not emphasised; it has no amount to advertise, and its views stay as laid out.

Error handling needs a little care because the loop sits inside the try block, and onReady is only reached when nothing throws. fillDay is called from inside that block, so an entry beyond the id arrays still raises its exception there and is still caught and printed. The highlight helper accepts a null view and returns, so a missing text view is skipped just as it is for the plain text. The new path therefore gives onReady no additional reason to be missed.

The colour needs a representation for "not set". Every int is a legal colour, including 0, which is transparent, so a sentinel value would be ambiguous. I hold it as an Integer that is null until the setter is called. The setter itself takes a plain int marked with ColorInt, so that lint can catch someone passing a resource id where a resolved colour is expected.

Timing is the other thing a caller has to know. The values are read once, while onCreate fills the days, so a setter called after the popup is up has no effect on it. Supporting live changes would mean remembering and restoring each view's former typeface, colour and label, which is a lot of machinery for a popup the user opens, reads and closes. I say in the comments that these are to be set before showing. The class comment also gains a sentence on the new option.

A test should pin down the default first: with no setter called, each listed day has its amount and its numbered label, even if only a label or a colour was supplied. Then, with the highlight on, continueDay 3 should change day four alone, continueDay 0 day one alone, and continueDay 7 none. Further cases worth having are a short list whose next day has no entry, a label without a colour, and a colour without a label. Checking that onReady still arrives with the highlight on would cover the try block as well.

@@ -3,16 +3,21 @@
  * onCreate wires the more and close buttons, then writes each day's coin amount from the
  * comma-separated day7CoinsList and a day label into views found through parallel id arrays. It
  * also shows the streak length and per-day coins, and covers the first continueDay days with a
- * completed mask. The callback set by setSeeVideoDialogStatus gets onReady after setup and
+ * completed mask. On request, see setNextDayHighlight, the day right after those is set in bold
+ * and can have its own label and colour.
+ * The callback set by setSeeVideoDialogStatus gets onReady after setup and
  * onResult true or false from the two buttons, each of which then dismisses.
  */
 package com.prisazo.lyhxq.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisazo.libweb.util.LogUtil;
 import com.prisazo.lyhxq.R;
@@ -31,6 +36,15 @@
 
     CoinDetailResponse.Task task;
 
+    // Whether the first day that is not completed yet stands out from the others.
+    private boolean highlightNextDay = false;
+
+    // Replaces the numbered label of the highlighted day; null keeps the number.
+    private String nextDayLabel;
+
+    // Text colour of the highlighted day; null keeps the colour from the layout.
+    private Integer nextDayColor;
+
     /**
      * The four id arrays are parallel, indexed by day from 0 for day one to 6 for day seven.
      */
@@ -84,20 +98,12 @@
         // failing on split.
         try {
             if (task != null) {
-                // The list is split again on each use. For example, "10,20,30" fills days one to
-                // three with 10, 20 and 30 and leaves the other four day views as laid out.
-                for (int i = 0; i < task.getDay7CoinsList().split(",").length; i++) {
-                    LogUtil.error(tag, "金币数量和第几天展示:" + task.getDay7CoinsList().split(",")[i]);
-                    TextView goldTv = findViewById(goldIds[i]);
-                    // Views that are not found are skipped rather than causing a failure.
-                    if (goldTv != null) {
-                        goldTv.setText(task.getDay7CoinsList().split(",")[i]);
-                    }
-
-                    TextView dayTv = findViewById(dayIds[i]);
-                    if (dayTv != null) {
-                        dayTv.setText("第" + (i + 1) + "天");
-                    }
+                // One entry per day. For example, "10,20,30" fills days one to three with 10, 20
+                // and 30 and leaves the other four day views as laid out.
+                String[] dayCoins = task.getDay7CoinsList().split(",");
+                for (int i = 0; i < dayCoins.length; i++) {
+                    LogUtil.error(tag, "金币数量和第几天展示:" + dayCoins[i]);
+                    fillDay(i, dayCoins[i]);
                 }
 
                 TextView dayContinuTv = findViewById(R.id.day_continue);
@@ -129,6 +135,49 @@
 
     }
 
+    /**
+     * Writes the coin amount and the label of one day, index 0 being day one, and highlights the
+     * day if it is the next one and the highlight is switched on.
+     */
+    private void fillDay(int index, String coins) {
+        TextView goldTv = findViewById(goldIds[index]);
+        // Views that are not found are skipped rather than causing a failure.
+        if (goldTv != null) {
+            goldTv.setText(coins);
+        }
+
+        boolean highlight = isHighlightedDay(index);
+        TextView dayTv = findViewById(dayIds[index]);
+        if (dayTv != null) {
+            if (highlight && nextDayLabel != null) {
+                dayTv.setText(nextDayLabel);
+            } else {
+                dayTv.setText("第" + (index + 1) + "天");
+            }
+        }
+
+        if (highlight) {
+            highlightText(goldTv);
+            highlightText(dayTv);
+        }
+    }
+
+    // The first continueDay days are completed, so the next one has the index continueDay. With
+    // continueDay 7 or more there is no such day and nothing is highlighted.
+    private boolean isHighlightedDay(int index) {
+        return highlightNextDay && index == task.getContinueDay();
+    }
+
+    private void highlightText(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        if (nextDayColor != null) {
+            textView.setTextColor(nextDayColor);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_sign_in_seven;
@@ -164,6 +213,30 @@
     }
 
     /**
+     * Sets the first day that is not completed yet in bold. Off by default. Like the label and
+     * the colour below, it is read once in onCreate, so it must be set before the popup is shown.
+     */
+    public void setNextDayHighlight(boolean highlight) {
+        this.highlightNextDay = highlight;
+    }
+
+    /**
+     * Label for the highlighted day, or null for the usual day number. Only used while the
+     * highlight is on.
+     */
+    public void setNextDayLabel(@Nullable String label) {
+        this.nextDayLabel = label;
+    }
+
+    /**
+     * Text colour for the highlighted day, as a resolved colour and not a resource id. Only used
+     * while the highlight is on.
+     */
+    public void setNextDayColor(@ColorInt int color) {
+        this.nextDayColor = color;
+    }
+
+    /**
      * onResult gets true from the more button and false from close.
      */
     public interface SignInSevenCallback {
